The wall can only be read one page at a time. A screen that needs everything, such as the full set of a learner's bookmarked communications, has to read the page count from an answer and request the remaining pages itself. Offer a way to get all pages of the wall, in order, for a given page size, bookmark filter and learner. Requesting a single page must keep working exactly as it does now.

`getCommunications` maps to one request for one page. The class comment says what comes back: a `response` holding `page`, `pagecount`, `count` and the communications, newest first. So everything needed to go through the whole wall is in the first answer, but nothing here uses it. A caller who wants every bookmarked communication has to know that pages are 1-based, that 0 also means the first page, and that `pagecount` says when to stop. That last mistake is easy to make: starting at 0 and counting up fetches the first page twice. The wall API class passes page, page size and filter straight through, so it does not cover this either.

I put the walk next to the interface, as an extension function called `getAllCommunications`, rather than as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler emits interface bodies, a member with a body can reach that proxy as a plain abstract method and fail when called. An extension is an ordinary static function that calls the annotated one, so it avoids the question. It also needs no new endpoint or query parameter: the server sees the same page requests it already answers.

The function asks for page 1, reads `pagecount` from `response`, emits that first answer, then requests page 2 onwards with `concatMap`. I prefer `concatMap` to `flatMap` because the order of the pages matters, and because it sends one request at a time instead of hitting the server with every page at once. I emit each page's answer as it arrives rather than merging them into one object. Callers then receive the same shape as from `getCommunications`, can show the first page early, and still see each page's own `meta`.

Take a learner with 45 bookmarks and a page size of 20, so a `pagecount` of 3. Today `getCommunications(1, 20, true, learnerId)` gives one answer with 20 communications, and the other 25 are up to the caller. With the new function, the same size and filter give three answers, for pages 1, 2 and 3, and then completion. With 5 bookmarks and a `pagecount` of 1, the range of further pages is empty, so there is one request and one answer.

An empty wall may report a `pagecount` of 0; the number of remaining pages is clamped at zero, so the first answer is still emitted and nothing more is requested. If `response` or `pagecount` is absent I treat the answer as the only page. If a later page fails, the earlier pages have already been delivered and the error follows them. Because the list is newest first, a post published during the walk can push a communication onto the next page, so it may appear twice; I state that in the comment and leave matching on `id` to the caller.

A test with a fake `WallWS` should pin down the requested page numbers for page counts of 0, 1 and 3, the order of the answers, that page size, filter and learner reach every request, and that an error on page 2 arrives after page 1 and prevents page 3 from being requested. It still has to be checked that the JSON converter hands over the whole answer, with `response` inside it, as the class comment describes. The signature of `getCommunications` stays as it is, so existing calls are unaffected.

@@ -19,6 +19,7 @@
  *
  * - `GET communications?page=&perPage=&bookmarks=&learnerId=` (page: 1-based, 0 = first page; bookmarks=true: only
  *   the learner's bookmarked ones) -> `response` = `{"page", "pagecount", "count", "communications": [communications, newest first]}`
+ *   (`"pagecount"`: number of pages at the requested perPage; [getAllCommunications] follows it to the last page)
  * - `GET communications/{communicationId}?learnerId=` -> `response` = the communication
  * - `POST communications/{communicationId}/like?learnerId=` / `DELETE` same path -> `response` = the communication
  * - `POST communications/{communicationId}/share?learnerId=` -> `response` = the communication
@@ -26,6 +27,12 @@
  */
 interface WallWS {
 
+    /**
+     * One page of the wall. To read the wall from the first page to the last, use [getAllCommunications].
+     *
+     * @param page 1-based; 0 also gives the first page
+     * @param bookmarks true: only the learner's bookmarked communications
+     */
     @GET("communications")
     fun getCommunications(
         @Query("page") page: Int,
@@ -52,3 +59,26 @@
     @DELETE("communications/{communicationId}/bookmark")
     fun unbookmark(@Path("communicationId") communicationId: String, @Query("learnerId") learnerId: String?): Observable<JSONObject>
 }
+
+/**
+ * All the pages of the wall, in order: emits one answer per page, each as [WallWS.getCommunications] gives it.
+ * The pages are requested one after the other; an error on a page comes after the answers of the pages before it.
+ *
+ * A communication published meanwhile shifts the following ones, so one of them can come again on the next page.
+ *
+ * An extension and not a member: Retrofit only implements the annotated methods of the interface.
+ */
+fun WallWS.getAllCommunications(
+    perPage: Int,
+    bookmarks: Boolean,
+    learnerId: String?
+): Observable<JSONObject> =
+    getCommunications(1, perPage, bookmarks, learnerId).concatMap { firstAnswer ->
+        val pageCount = firstAnswer.optJSONObject("response")?.optInt("pagecount", 1) ?: 1
+        val remainingPages = (pageCount - 1).coerceAtLeast(0)
+        Observable.just(firstAnswer).concatWith(
+            Observable.range(2, remainingPages).concatMap { page ->
+                getCommunications(page, perPage, bookmarks, learnerId)
+            }
+        )
+    }
